A screen can stop the live blur only by sending the pause command to an already mounted view, and must send resume later. A component whose blur should depend on its state has to obtain a view handle and keep those calls in step by hand.

Let JS declare this with a boolean `paused` prop, false by default. A view mounted with it set should stay paused when it is attached. The commands keep working: clearing the prop must not restart a view paused by command, and a resume command must not override a prop that is still true. Screens that never use the prop see no change.

Pausing is purely imperative today. JS commands are routed through BlurViewCommands back to the manager's own pause and resume, and these end in root.pause() and root.resume(). Nothing remembers that a view is paused, and no prop expresses it. The rest of the view's configuration, frameTime for instance, arrives as a prop and goes straight to a setter.

That makes a common case awkward. A component that wants its blur stopped while a sheet is closed has to wait until the native view exists, find its handle, send a command, and repeat this whenever its state changes. A boolean prop says the same thing in the render output, and React Native delivers only the changes.

The simplest version would be a setter that calls view.pause() for true and view.resume() for false. I don't want that, because the prop and the commands would then overwrite each other. Whichever spoke last would win, and neither side could tell that the other still wants the view stopped. A view paused by command would start again just because an unrelated prop value was cleared.

So I treat the two as independent holds. The manager keeps one set of views held by the prop and another of views held by the command. A release from one side reaches view.resume() only if the other side isn't holding the view. The pause command still always forwards to the view, so its effect is the same as now.

One sequence shows the difference. JS sends pause, the prop then becomes true, and later it goes back to false. With the naive setter, the last step would call view.resume() although the command was never withdrawn. With two holds, the prop's entry is removed, the command's entry is found, and the view stays paused until a resume command arrives.

The other direction matters as much. Take a view whose paused prop is true and which then receives a resume command. The present resume body goes directly to root.resume(), so it would start the blur at once against the declared value. In the new body the command's hold is dropped, the prop's hold is seen, and the method returns. When the prop turns false, nothing holds the view any more and view.resume() runs.

For a screen that never passes the prop, the prop set stays empty. The pause command records the view and calls root.pause(). The resume command forgets it, finds no prop hold and calls root.resume(). The calls reaching the view are the same as today, one for one, including when the same command is sent twice.

A prop differs from a command in timing: an initial prop value is normally applied before the view is attached to a window. The view probably starts its own drawing work when it is attached, and that could undo an early pause. I therefore register an attach listener while the prop holds the view, and it calls pause() again on attachment. Android notifies these listeners after the view's own onAttachedToWindow, so the ordering works out. If the view turns out not to restart itself there, the result is a second pause, which a repeated pause command can already produce today.

The listener is tied to the prop's hold and not installed on every view. It is added when the hold begins and removed when it ends, so views without the prop carry nothing extra. I deliberately leave the pause command's behaviour across reattachment alone, since changing it would affect existing screens. Whether the view also restarts itself on other occasions, such as the host activity returning to the foreground, still has to be checked in the view class.

The setter acts only on a change of the hold. An initial paused={false} finds nothing to remove and returns, so it doesn't poke resume() into a view that is still being set up. A repeated true doesn't register the listener a second time or call pause() again. If JS removes the prop or passes null, React Native supplies the default, false, which simply releases the hold.

Dropping a view has to clear this state too. After the base manager's handling and before view.destroy(), I remove the view from both sets and take the listener off if the prop was holding it. No resume() happens on that path, since the view is about to be destroyed. The sets have weak keys as well, so an entry can't keep a view alive if a replaced drop method ever skips the cleanup. I'd expect these callbacks to run on the UI thread, as view manager calls do, so plain sets are enough.

The alternative is to keep the two flags inside the view. That would be tidy, but it would spread the change into the view class, while the conflict between prop and commands arises here, where both arrive. Keeping it in the manager also means the view needs nothing beyond the pause and resume it already has. The cost is two small sets and a lookup per command.

Two smaller points follow. The new setter uses the same PatchProxy guard as its neighbours and needs its own method number; the one I choose doesn't clash with the numbers I know of here, but it should be checked against the rest of the build. The listener callbacks have no such guard, so the header comment, which says each method defers to PatchProxy, has to name that exception. The comment beside dispatchCommand says both callbacks forward to the view, and that stops being true for resume, so it needs rewording.

Tests should pin down the calls the view receives. Mounting with paused true and then attaching should leave it paused, and an initial false should cause neither pause nor resume. Both overlapping sequences above deserve a case each, with resume() expected exactly once, at the moment the last hold goes. I'd also cover pause and resume commands without the prop, to show that they still forward as before, and a drop while the prop is true, after which a later attach callback must not reach the view.

@@ -5,8 +5,14 @@
  * through BlurViewCommands back to its own pause and resume. When React Native drops a view, the
  * manager destroys it. Each method defers to PatchProxy whenever it reports a replacement, and
  * skips its own body in that case.
+ *
+ * The paused prop is tracked here next to the pause and resume commands, and the manager resumes
+ * a view only when neither of the two still holds it paused. The callbacks of the attach listener
+ * behind that prop are the one exception to the PatchProxy rule: they do not consult it.
  */
 package com.meituan.android.mrn.component.realtimeblurview;
+
+import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -16,7 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +37,27 @@
     public static final String REACT_CLASS = "RealTimeBlurView";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The prop and the pause command hold a view paused independently of each other. The keys are
+    // weak, so an entry never keeps a view alive.
+    private final Set<RealTimeBlurView> pausedByProp =
+            Collections.newSetFromMap(new WeakHashMap<RealTimeBlurView, Boolean>());
+    private final Set<RealTimeBlurView> pausedByCommand =
+            Collections.newSetFromMap(new WeakHashMap<RealTimeBlurView, Boolean>());
+
+    // Registered on a view only while its paused prop is true. Props usually arrive before the
+    // view is attached, so the pause is applied again once it is.
+    private final View.OnAttachStateChangeListener pauseOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((RealTimeBlurView) v).pause();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the hold lasts until the prop is cleared or the view is dropped.
+        }
+    };
+
     public RealTimeBlurViewManager() {
     }
 
@@ -106,6 +136,35 @@
         view.setFrameTime(frameTime);
     }
 
+    /**
+     * Holds the view paused for as long as the prop is true. Clearing the prop resumes the view
+     * unless a pause command is still in force. Only a change of the hold reaches the view, so an
+     * initial false does not resume a view that was never paused.
+     */
+    @ReactProp(defaultBoolean = false, name = "paused")
+    public void setPaused(RealTimeBlurView view, boolean paused) {
+        Object[] objArr = {view, Boolean.valueOf(paused)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5380217)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5380217);
+            return;
+        }
+        if (paused) {
+            if (pausedByProp.add(view)) {
+                view.addOnAttachStateChangeListener(pauseOnAttach);
+                view.pause();
+            }
+            return;
+        }
+        if (!pausedByProp.remove(view)) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(pauseOnAttach);
+        if (!pausedByCommand.contains(view)) {
+            view.resume();
+        }
+    }
+
     @Override
     public void onDropViewInstance(RealTimeBlurView view) {
         Object[] objArr = {view};
@@ -117,6 +176,11 @@
         // The base manager's drop handling runs first, and only then is view.destroy() called on
         // the view.
         super.onDropViewInstance(view);
+        // Forget both holds without resuming, since the view is going away.
+        pausedByCommand.remove(view);
+        if (pausedByProp.remove(view)) {
+            view.removeOnAttachStateChangeListener(pauseOnAttach);
+        }
         view.destroy();
     }
 
@@ -161,7 +225,8 @@
             return;
         }
         // dispatchCommand receives this manager as its CommandHandler. The pause and resume
-        // methods below are that handler's callbacks, and each forwards to the view.
+        // methods below are that handler's callbacks. pause always forwards to the view, while
+        // resume does so only if the paused prop is not holding the view.
         BlurViewCommands.dispatchCommand(this, root, commandId, args);
     }
 
@@ -173,6 +238,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10916228);
             return;
         }
+        // Remembered so that clearing the paused prop does not restart a view paused by command.
+        pausedByCommand.add(root);
         root.pause();
     }
 
@@ -184,6 +251,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6590479);
             return;
         }
+        pausedByCommand.remove(root);
+        // The prop still asks for a paused view. setPaused resumes it once the prop is cleared.
+        if (pausedByProp.contains(root)) {
+            return;
+        }
         root.resume();
     }
 
